The Hilt base sheet can only ever inject one subclass. Its injection step hard-casts the sheet to the request sheet, so any other bottom sheet built on this base dies with a bare ClassCastException on first attach, with no hint of what went wrong. Subclasses also have no clean moment to run setup that needs their injected fields, and no way to ask whether injection has happened yet. We want the base to let each subclass supply its own injection and say clearly when one forgets. It should also offer a once-only post-injection callback and a read-only injected state. The request sheet must keep working unchanged.

Right now injectOnce does two things in one expression. It casts the result of d() to FragmentInjector, and it casts this to ElvoLioRequestSheet so it can call injectElvoLioRequestSheet. The first cast is how a Hilt component is normally reached. The second ties the whole base class to a single subclass, and the javadoc above injectOnce admits as much: any other subclass fails there with ClassCastException. The request sheet is today the only class that extends HiltFragment, so nothing is broken yet. But the base calls itself a general bottom sheet wired into Hilt, and the second sheet that reuses it will crash the moment it attaches.

The failure is also poor to debug. A ClassCastException thrown from inside onAttach tells the reader that some object could not be turned into ElvoLioRequestSheet. It does not say that the real cause is a missing injection path for the new class. I want the base to give each subclass a proper place to plug in its own injector call. If a subclass skips that, it should get an error that names the class and says what to do.

I will split the subclass-specific part out into an overridable protected method, injectMembers(FragmentInjector). injectOnce keeps its once-only logic: it checks the flag, sets injected to true first, and then fetches the component through d(). Instead of casting this itself, it hands the FragmentInjector to injectMembers. The default injectMembers keeps today's behaviour for the request sheet. If this is an ElvoLioRequestSheet, it calls injectElvoLioRequestSheet and returns. Otherwise it throws an IllegalStateException naming getClass().getName() and saying that the class extends HiltFragment but does not override injectMembers. A new subclass overrides the method and calls whatever inject method its component exposes for it.

I considered the alternative the file hints at, which is one instanceof branch per subclass inside the base. That would make the base know every sheet in the app, and it would grow with each new screen. Another option is an abstract method. That is cleaner in theory, but it would force the request sheet, a Kotlin class, to gain an override it does not need today. That goes against keeping its declaration compiling as it stands. A default that covers the existing subclass and fails loudly for the rest keeps the request sheet untouched and still guides new ones.

The second part of the feature is an onInjected hook. Subclasses sometimes want to act on injected fields as early as possible. Today the only option is to override onAttach and hope to run after super, which depends on the order of the two onAttach overloads. injectOnce runs inside both onAttach paths, and the injected flag keeps it to a single pass. So calling a protected, empty onInjected directly after injectMembers gives a callback that fires exactly once, after the fields are set and before onCreate. The default does nothing, so the request sheet's behaviour does not change.

The third part is a read-only isInjected(). The injected field is public and mutable. Other code can already read it, but it could also write it and break the once-only guarantee. A final getter gives subclasses and helpers a safe way to ask. I leave the field itself alone, since the request sheet or other code may probably touch it directly. Removing it or making it private could break callers I have not checked. The getter is named isInjected, so from Kotlin it shows up as the synthetic property isInjected and does not clash with the field name injected.

The order inside injectOnce matters. The comment there explains that the flag is set before the call so that repeated or doubled attaches inject at most once, and I keep that. A consequence worth stating: if injectMembers throws, whether from the new IllegalStateException or from the injector itself, injected is already true and onInjected never runs. A later attach will not retry. That matches today, where a thrown ClassCastException also leaves the flag set. isInjected then reports true even though the fields are not filled. I will describe it as "has already been injected" in the javadoc, meaning the attempt has been made, and I accept that edge rather than reorder the flag and weaken the once-only rule.

The (FragmentInjector) d() cast stays where it is. It relies on the generated component implementing FragmentInjector, which is probably true for this app's Hilt setup. If it were not, a ClassCastException would still come from that line exactly as today. Only the cast of this moves into the overridable method.

Consider a concrete case. Under the current lines, ElvoLioRequestSheet is attached through onAttach(Context). initContextWrapper builds the wrapper, injectOnce sees injected false, sets it true, casts d() and this, and calls injectElvoLioRequestSheet. Under the new lines the same attach sets the flag and passes the injector to injectMembers. The default takes the instanceof branch and makes the same injectElvoLioRequestSheet call, then onInjected runs and does nothing. isInjected() afterwards returns true.

Now take a hypothetical second sheet, OtherSheet, that extends HiltFragment and overrides nothing. Today its first attach throws ClassCastException from the cast to ElvoLioRequestSheet in injectOnce. After the change, the same attach throws IllegalStateException with the message "<fully qualified name of OtherSheet> extends HiltFragment but does not override injectMembers". If it does override injectMembers to call its own component method, attach succeeds and its onInjected override runs once. This change of exception type is the one difference callers can observe. It affects only subclasses that could not work before anyway.

Beyond injectOnce itself, the header comment at the top of the file says both onAttach overloads "inject the sheet through that component". It needs to mention that the injection goes through the overridable hook and is followed by onInjected. The javadoc on injectOnce currently says only ElvoLioRequestSheet can use the class and others fail with ClassCastException. That becomes false, so I rewrite it. The injected field gets a short doc pointing to isInjected. The onAttach methods, d(), the context wrapper logic and the view-model factory stay as they are.

A test should pin down four things. First, attaching an ElvoLioRequestSheet still calls injectElvoLioRequestSheet exactly once across both onAttach overloads. Second, onInjected fires exactly once per instance, even when both overloads run. Third, isInjected() is false before attach and true afterwards. Fourth, a bare subclass without an override gets IllegalStateException whose message contains its class name, while a subclass overriding injectMembers has its own method called with the component returned by d().

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet wired into Hilt. d() lazily builds one FragmentComponentManager and returns
  * its generated component. Both onAttach overloads wrap the host context and then inject the sheet
- * through that component. The wrapped context also backs getContext and the layout inflater, and
+ * through that component via the overridable injectMembers hook, followed once by onInjected.
+ * The wrapped context also backs getContext and the layout inflater, and
  * the view-model factory is routed through ac.a_2.a. componentManager, contextWrapper and injected
  * are each set once and never reset.
  */
@@ -38,6 +39,10 @@
      * Lock used to synchronize creation of the component manager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Set at the first injection and never reset; read it through isInjected().
+     */
     public boolean injected = false;
 
     @Override
@@ -100,20 +105,52 @@
     }
 
     /**
-     * The cast means only ElvoLioRequestSheet can use this; any other subclass fails here with
-     * ClassCastException.
+     * Injects the sheet the first time it is attached. The members are supplied through
+     * injectMembers, which subclasses other than ElvoLioRequestSheet override with their own
+     * FragmentInjector method; onInjected then runs once the fields are set.
      */
     public void injectOnce(){
         if (!injected) {
             // The flag is set before the call, so the two onAttach paths, or repeated attaches,
             // inject at most once.
             injected = true;
-            ((FragmentInjector) d()).injectElvoLioRequestSheet((ElvoLioRequestSheet) this);
+            injectMembers((FragmentInjector) d());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this sheet to the generated injector. The default covers ElvoLioRequestSheet;
+     * any other subclass must override it, or attaching fails with an IllegalStateException
+     * that names the subclass.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof ElvoLioRequestSheet) {
+            injector.injectElvoLioRequestSheet((ElvoLioRequestSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after the members have been injected and still inside onAttach.
+     * Subclasses can override it to run setup that needs the injected fields before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ac.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether this sheet has already been injected. It turns true at the first attach and
+     * stays true, since the flag is never reset.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
